The settings tests depend on what ran before them. They never close the activities they open, the camera checks write the process-wide CameraX.isCameraX flag without a defined starting value or any restoring, and only some tests reset the Stub. A run that stops halfway can therefore make later tests fail for no visible reason. Each test should start from the same state, close every screen it opened and leave the camera flag as it found it, even after a failure. The page checks and camera checks should also pass or fail separately. No existing check may be lost.

The trouble is that these tests share more state than they admit. Robolectric creates a new application for each test method, so app_config starts empty each time. Static state in the app's classes normally survives as long as the same sandbox is reused. CameraX.isCameraX is used as such a process-wide value here, and the Stub and CargoActivityMgr are addressed in the same static way. Nothing in the class brings all three back to a known state before a test.

The logout test already shows that somebody has thought about this. It calls Stub.reset() and then CargoActivityMgr.clear(), with a comment saying that activities left over from earlier tests must not affect what logout acts on. The feedback test calls Stub.reset() but not clear(), and the first test begins directly with settings() and calls neither. So the protection depends on which test one reads, although the hazard is the same for all of them.

The leftover activities come from this class too. settings() builds a controller, calls setup().get() and returns only the activity, so the controller is lost and nobody can pause, stop or destroy the screen later. The router in the logout test is built in the same way. Calling finish() on such an activity does not help either, because a screen driven by a controller goes through its lifecycle only when the controller is told to.

The camera flag is the sharper case. The end of the camera checks expects the switch to be checked on a reopened screen, clicks it, and then expects CameraX.isCameraX to be true. A checked switch therefore stands for a false flag, and the test has to pass through false to get there. If an assertion fails while the flag is false, the flag stays false for whatever runs next in that sandbox.

Take a concrete start: an interrupted test has left CameraX.isCameraX at false. Under the present lines the next test opens settings() with that false value, and the switch on the first screen is then probably already checked, so checks that assume the normal starting position would fail far from the real cause. Under the new lines the setup stores false in cameraBefore and sets the flag to true. The test runs from true, and the teardown puts false back.

I put the known starting state into a @Before method, because it is the one place that every test passes through. It records the flag, sets it to true, resets the Stub and clears CargoActivityMgr, keeping the order that the logout test uses today for the last two calls. The individual calls in the feedback and logout tests then have no purpose, so they move out, while each test keeps its own Stub.login call, since the account is part of what that test describes.

For closing, I keep the controllers in a list named screens. settings() and the router line both add their controller after setup() has succeeded and before get(). Adding it earlier would mean that a screen which failed during setup is later paused and stopped from a state it never reached, and that second failure would only clutter the report. A screen that did open is in the list until closeScreens() takes it out, whatever else the test does with it afterwards.

closeScreens() takes the newest controller first and calls pause(), stop() and destroy() on it, then drains the looper with idle(). Newest first matches the order in which a user would leave the screens, and in the logout test it means that settings goes before the router beneath it. Each controller is removed from the list before its lifecycle calls, so calling the method twice in one test never destroys the same activity twice. I spell out the three lifecycle calls rather than look for a single closing call, because they do not depend on a recent Robolectric version.

The teardown needs one precaution. If destroying a screen throws, the camera flag must still be restored, otherwise one fault would again spread to the following tests. I therefore call closeScreens() inside try and restore CameraX.isCameraX in finally. JUnit runs an @After method when the test body fails as well, which is exactly the case the present lines do not cover.

An alternative would be to wrap only the camera part in its own try and finally. That would protect the flag, but it would leave the activities open and the Stub handling uneven. Another would be to set the flag to true at the end of every test. A passing camera test already ends with true, so this would help only after a failure, and it would overwrite a value that another test class might have chosen on purpose. Restoring what was found is the neutral choice.

The camera checks also open a second settings screen while the first is still alive. With two RouterExtActivity instances up, the reopened screen is not quite the situation its comment describes, namely a fresh screen. Under the present lines two screens exist at that point and both remain at the end. Under the new lines closeScreens() runs first, an assertion confirms that the first activity is destroyed, and just one settings screen exists when the switch is read and clicked.

I also separate the page checks from the camera checks. Today one method holds both, so a changed version text or a wrong permission intent stops the run before the camera row is looked at. With a shared setup, the split costs one extra call to settings() and nothing else. The assertions about the version, the web page, the store page and the permission dialog stay in the first test, and everything from fl_camera onwards goes into the second. The long combined method name is replaced by two names, each saying what its own test covers.

There is one risk to check when running this. The screens now go through onPause, onStop and onDestroy, which these tests have never triggered through the controllers. Cleanup code in RouterActivity or RouterExtActivity may therefore run here for the first time. It should probably cope, because a device makes the same calls, but if it throws, the teardown will report it. I would treat that as a fault to look at, not as a reason to skip closing.

What must be pinned down is mostly that the old expectations still hold from the new starting point. The reopened switch must still be checked, clicking it must still make CameraX.isCameraX true and store true under isCameraX, and logout must still start from profileActivity. The new isDestroyed assertion covers the closing itself. Running the tests in a different order, or any one of them alone, should then give the same result.

@@ -31,27 +31,77 @@
 import com.brarimex.cargo.truck.idle
 import com.brarimex.cargo.truck.ui.check.CameraX
 import com.brarimex.cargo.truck.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Screens opened by the running test, oldest first, kept so that they can be closed. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** The process-wide camera flag as the running test found it. */
+    private var cameraBefore = true
+
+    /**
+     * Robolectric creates a new application for each test, but static state outlives it. The
+     * camera flag, the stub and the tracked activities are therefore brought to the same state
+     * before every test, whatever ran earlier.
+     */
+    @Before
+    fun startFromKnownState() {
+        cameraBefore = CameraX.isCameraX
+        CameraX.isCameraX = true
+        Stub.reset()
+        // Cleared so that activities left over from other test classes do not affect what logout
+        // acts on.
+        CargoActivityMgr.clear()
+    }
+
+    /**
+     * Runs after failed tests too. The flag is restored even if closing a screen throws, so one
+     * fault does not spread to the tests that follow.
+     */
+    @After
+    fun closeScreensAndRestoreCamera() {
+        try {
+            closeScreens()
+        } finally {
+            CameraX.isCameraX = cameraBefore
+        }
+    }
+
+    /**
+     * Takes every open screen through pause, stop and destroy, newest first. A controller leaves
+     * the list before it is closed, so no screen is destroyed twice.
+     */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+        idle()
+    }
+
     /**
      * Only the graph extra is passed, so navigation begins at the graph's own start destination.
+     * The screen is remembered once it is set up and is closed after the test at the latest.
      */
     private fun settings() = Robolectric.buildActivity(RouterExtActivity::class.java,
-        Intent(app, RouterExtActivity::class.java).putExtra("graph", R.navigation.nav_ext_graph)).setup().get()
+        Intent(app, RouterExtActivity::class.java).putExtra("graph", R.navigation.nav_ext_graph))
+        .setup().also { screens += it }.get()
 
     /**
      * Walks from the nav host to its first child fragment, then to that fragment's children by
@@ -69,8 +119,8 @@
     private fun click(a: FragmentActivity, id: Int) = a.findViewById<View>(id).performClick().also { idle() }
 
     @Test
-    fun settingsShowVersionOpenPagesAndHiddenCameraSwitchStoresAndAppliesChoice() {
-        var s = settings()
+    fun settingsShowVersionAndOpenPages() {
+        val s = settings()
         assertEquals("V1.0.9", s.findViewById<TextView>(R.id.tv_version).text.toString())
         assertEquals(View.GONE, s.findViewById<View>(R.id.iv_version).visibility)
 
@@ -87,7 +137,11 @@
         next = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.action)
         assertEquals("package:${app.packageName}", next.dataString)
-
+    }
+
+    @Test
+    fun hiddenCameraSwitchStoresAndAppliesChoice() {
+        val s = settings()
         val camera = s.findViewById<View>(R.id.fl_camera)
         assertEquals(View.GONE, camera.visibility)
         // A long press on feedback toggles the hidden camera row without navigating, so the
@@ -110,17 +164,20 @@
         s.findViewById<View>(R.id.btn_feedback).performLongClick()
         assertEquals(View.GONE, camera.visibility)
 
+        // The first screen is closed before the next one opens, so only one settings screen is
+        // alive while the choice is shown and changed again.
+        closeScreens()
+        assertTrue(s.isDestroyed)
         // A fresh settings screen reads the stored choice back into the switch.
-        s = settings()
-        assertTrue(s.findViewById<SwitchCompat>(R.id.sw_camera).isChecked)
-        s.findViewById<SwitchCompat>(R.id.sw_camera).performClick()
+        val reopened = settings().findViewById<SwitchCompat>(R.id.sw_camera)
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
         assertTrue(CameraX.isCameraX)
         assertTrue(app.getSharedPreferences("app_config", Context.MODE_PRIVATE).getBoolean("isCameraX", false))
     }
 
     @Test
     fun feedbackRefusesEmptySendsTextThanksAndGoesBack() {
-        Stub.reset()
         Stub.login()
         val s = settings()
         val nav = s.findNavController(R.id.nav_host_fragment)
@@ -144,12 +201,9 @@
 
     @Test
     fun logoutClearsSessionClosesSettingsAndShowsLogin() {
-        Stub.reset()
-        // Cleared so that activities left over from earlier tests do not affect what logout acts
-        // on.
-        CargoActivityMgr.clear()
         Stub.login("13900139000")
-        val router = Robolectric.buildActivity(RouterActivity::class.java).setup().get()
+        val router = Robolectric.buildActivity(RouterActivity::class.java)
+            .setup().also { screens += it }.get()
         val nav = router.findNavController(R.id.nav_host_fragment)
         // The router is opened first, so the test can see logout move its navigation to the login
         // destination.
